On the settings screen, each on/off state is shown only by swapping the small indicator image beside the row. The row itself never shows whether its setting is on. Its selected state stays the same whether notifications, auto-connect or shared traffic is on or off. So a row's background cannot reflect the setting, and accessibility services get nothing from the row that matches the icon. Each row should carry its current state the same way the icon does: when the screen opens and after every tap, for all three settings, always matching the stored value.

Right now the screen has one way to show a setting: the three AppCompatImageView fields. Each one gets menu_open or not_selected from the stored boolean, once in initListener and again in onClick after the value is flipped and saved. The rows that receive the clicks, probe_setting_notify, probe_setting_connect and probe_setting_traffic, are looked up in initData only to attach the listener and are not kept anywhere. Nothing ever calls setSelected on them, so they keep their default unselected state whatever the preference says.

That is the gap. If a layout gives a row a selector background, it never changes. Accessibility tools look at the row, because that is the clickable element, and they see no state that matches the icon. The image alone carries the information, and it is only a picture.

The plain approach is to keep the three row views in fields next to the images and set each row's selected flag from the same boolean that picks its image. In onClick I could use the View passed in as v, but initListener has no such view, so the rows need fields anyway. With fields, both paths treat rows the same way. initData already runs before initListener, as the class comment requires, so filling the row fields there keeps that order intact. I also switch the listener setup to go through the stored fields, so each row is looked up only once.

The image update and the selected update must never drift apart. So I put both into one private helper that takes the row, the image and the boolean. All six places that currently call setImageResource directly then call this helper instead. I considered calling setActivated or a checked state instead of setSelected. But the rows are plain Views as far as this class knows, selected is available on every View, and state-list drawables support it directly. The mapping of on to menu_open and off to not_selected stays exactly as it is, and it now lives in one spot.

The order of events in onClick does not change. The value is read with a false default, negated, written with PrefsUtil.putValue, and only then drawn from the local variable that was written. The comment about drawing from the value just written rather than reading it back still holds. I reword it slightly so it covers the row state as well. The back button branch and the empty onRightClick and onTitleClick are untouched. Only the clicked row changes; the other two rows keep both their image and their selected state.

Here is an example. On a fresh install with no stored keys, the notification row opens with not_selected today and stays unselected. With the change it still shows not_selected, and its row is explicitly set to unselected, so it looks the same. One tap stores true. Today the image turns to menu_open while the row remains unselected. With the change the image turns to menu_open and isSelected on probe_setting_notify returns true. A second tap stores false and clears both. If auto-connect was stored as true in an earlier visit, today the screen reopens with menu_open beside a row that is not selected. Afterwards that row is already selected when initListener finishes.

There are few edge cases. The row fields, like the image fields, are null until initData runs, and the existing ordering already ensures both are set before anything draws. No stored key, default or layout id changes, so saved preferences carry over unchanged. The menu screen still starts this activity the same way, and building it through Robolectric setup still works, because only view state is added.

A test should build the activity with setup. It should check that all three rows are unselected when no keys are stored. It should click probe_setting_connect and check that the stored auto-connect flag and that row's isSelected are both true, while the notify and traffic rows stay unselected. It should click again and check that both return to false. A last case should store the shared-traffic key as true before setup and check that the traffic row starts out selected.

@@ -27,6 +27,13 @@
     private AppCompatImageView mProbeSettingNotifyImg;
     private AppCompatImageView mProbeSettingConnectImg;
     private AppCompatImageView mProbeSettingTrafficImg;
+    /**
+     * The clickable rows; their selected state follows the same stored value as their indicator
+     * image, and they stay null until initData assigns them.
+     */
+    private View mProbeSettingNotifyRow;
+    private View mProbeSettingConnectRow;
+    private View mProbeSettingTrafficRow;
 
     @Override
     public int getLayoutId() {
@@ -47,21 +54,21 @@
             boolean messageSetting = !PrefsUtil.getBoolean(ConstantUtils.SP_MESSAGE_NOTIFICATION_KEY, Boolean.FALSE);
             PrefsUtil.putValue(ConstantUtils.SP_MESSAGE_NOTIFICATION_KEY, messageSetting);
 
-            // The image is set from the value just written rather than read back again, so the
-            // screen and the stored setting stay in step.
-            mProbeSettingNotifyImg.setImageResource(messageSetting?R.mipmap.menu_open:R.mipmap.not_selected);
+            // The image and the row state are set from the value just written rather than read
+            // back again, so the screen and the stored setting stay in step.
+            showSetting(mProbeSettingNotifyRow, mProbeSettingNotifyImg, messageSetting);
 
         }else if(id==R.id.probe_setting_connect){
             /*自动连接*/
             boolean autoConnect = !PrefsUtil.getBoolean(ConstantUtils.SP_AUTO_CONNECT_KEY, Boolean.FALSE);
             PrefsUtil.putValue(ConstantUtils.SP_AUTO_CONNECT_KEY, autoConnect);
-            mProbeSettingConnectImg.setImageResource(autoConnect ?R.mipmap.menu_open:R.mipmap.not_selected);
+            showSetting(mProbeSettingConnectRow, mProbeSettingConnectImg, autoConnect);
         }else if(id==R.id.probe_setting_traffic){
             /*共享流量*/
             boolean sharedTraffic = !PrefsUtil.getBoolean(ConstantUtils.SP_SHARED_TRAFFIC_KEY, Boolean.FALSE);
             PrefsUtil.putValue(ConstantUtils.SP_SHARED_TRAFFIC_KEY, sharedTraffic);
 
-            mProbeSettingTrafficImg.setImageResource(sharedTraffic?R.mipmap.menu_open:R.mipmap.not_selected);
+            showSetting(mProbeSettingTrafficRow, mProbeSettingTrafficImg, sharedTraffic);
         }else if(id==R.id.im_result_titlebar){
             /*返回*/
             finish();
@@ -92,11 +99,14 @@
     @Override
     public void initData() {
         /*通知*/
-        findViewById(R.id.probe_setting_notify).setOnClickListener(this);
+        mProbeSettingNotifyRow = findViewById(R.id.probe_setting_notify);
+        mProbeSettingNotifyRow.setOnClickListener(this);
         /*连接*/
-        findViewById(R.id.probe_setting_connect).setOnClickListener(this);
+        mProbeSettingConnectRow = findViewById(R.id.probe_setting_connect);
+        mProbeSettingConnectRow.setOnClickListener(this);
         /*流量*/
-        findViewById(R.id.probe_setting_traffic).setOnClickListener(this);
+        mProbeSettingTrafficRow = findViewById(R.id.probe_setting_traffic);
+        mProbeSettingTrafficRow.setOnClickListener(this);
         /*返回*/
         findViewById(R.id.im_result_titlebar).setOnClickListener(this);
 
@@ -116,13 +126,24 @@
         boolean messageSetting = PrefsUtil.getBoolean(ConstantUtils.SP_MESSAGE_NOTIFICATION_KEY, Boolean.FALSE);
         // This only shows the saved state and does not change it, so reopening the screen shows
         // whatever onClick last stored.
-        mProbeSettingNotifyImg.setImageResource(messageSetting?R.mipmap.menu_open:R.mipmap.not_selected);
+        showSetting(mProbeSettingNotifyRow, mProbeSettingNotifyImg, messageSetting);
         /*连接*/
         boolean autoConnect = PrefsUtil.getBoolean(ConstantUtils.SP_AUTO_CONNECT_KEY, Boolean.FALSE);
-        mProbeSettingConnectImg.setImageResource(autoConnect ?R.mipmap.menu_open:R.mipmap.not_selected);
+        showSetting(mProbeSettingConnectRow, mProbeSettingConnectImg, autoConnect);
         /*共享流量*/
         boolean sharedTraffic = PrefsUtil.getBoolean(ConstantUtils.SP_SHARED_TRAFFIC_KEY, Boolean.FALSE);
-        mProbeSettingTrafficImg.setImageResource(sharedTraffic ?R.mipmap.menu_open:R.mipmap.not_selected);
+        showSetting(mProbeSettingTrafficRow, mProbeSettingTrafficImg, sharedTraffic);
 
     }
+
+    /**
+     * 按开关状态刷新一行：图标显示 menu_open 或 not_selected，整行的选中状态与之一致
+     * @param row 设置行
+     * @param img 状态图标
+     * @param on 是否开启
+     */
+    private void showSetting(View row, AppCompatImageView img, boolean on) {
+        img.setImageResource(on?R.mipmap.menu_open:R.mipmap.not_selected);
+        row.setSelected(on);
+    }
 }
